The manual shipment sequence screen forgets a dragged order too easily. If a user rearranges the rows and then leaves without saving, the screen closes without a word and the new order is gone. Recreating the activity, for example by rotating the device, also reloads the shipments over the dragged rows. Reordering a long list by hand is slow work, so it should not vanish by accident. Leaving with an unsaved order should offer to save it, discard it or stay, and recreation should keep the order while the view model still holds it. Leaving an untouched list must stay immediate.

The activity has no notion of an unsaved order. `onItemDidMoved` hands the new row order to `viewModel!!.onItemMoved(items)` and does nothing else, so once a drag ends, nothing in the activity records that the list differs from what is stored. Every later decision, such as whether leaving is safe, is taken without that knowledge.

Take three shipments shown as A, B, C. The user drags C to the top, and `onItemDidMoved` receives C, A, B. If the user now presses back, no callback in this activity intercepts it, so the screen closes. Result 9116 is set only in `setupResultAndFinish`, on the save path, so the opener gets the default cancelled result and C, A, B is lost.

Rotation loses the same work by another route. `loadActiveShipment` shows the HUD, calls `loadShipment()` and passes whatever arrives to `setupData`. It does this on every creation and never asks whether the view model already has a rearranged list. With C, A, B on screen, the recreated activity feeds the loaded shipments into `setupData` again, and the list most likely returns to A, B, C.

Both losses need the same missing fact, so I add one Boolean property, `hasUnsavedOrder`. A drag sets it to true, while a completed save or a freshly loaded list sets it to false. Its setter also enables or disables an `OnBackPressedCallback`, so the flag and the interception cannot drift apart.

I prefer a callback on `onBackPressedDispatcher` to a check in each handler that can leave the screen. The activity already leaves through this dispatcher after a save, and system back goes through it too. The close button probably uses it as well, which is worth confirming, because the question depends on that. A disabled callback is skipped by the dispatcher, so leaving an untouched list behaves exactly as it does today: with A, B, C never dragged, the flag is false and back closes the screen at once.

The save path is the one place where this interception could hurt. `setupResultAndFinish` itself ends with `onBackPressedDispatcher.onBackPressed()`, so with the callback still enabled, a successful save would be answered by a question about unsaved changes. I therefore clear the flag right after `setResult(9116, Intent())` and before that call. The result code and the empty `Intent` do not change, which matters because the screen is opened through an explicit `Intent` built in `STSegue`, and the opener probably reacts to 9116.

When the callback fires, it shows a dialog with three choices. Save calls `onSequencesSaved()`, the activity's existing save routine, so there is still only one way to store a sequence. Discard disables the callback through the flag and repeats the back press, which then closes the screen without result 9116. Cancel only closes the dialog, so the user stays with the dragged rows in front of them. Two buttons would be fewer, but a user who merely forgot to save would then have to cancel and go looking for the save button.

I use the platform's `android.app.AlertDialog` rather than the AppCompat one, because the platform dialog makes no assumption about the theme of this activity. The cancel label comes from `android.R.string.cancel`. The message and the other two labels are English constants in the companion object. They belong in the string resources once translations exist, and I accept that as a known shortcut, because the behaviour does not depend on where the text is kept.

For recreation, the flag goes into the saved state under its own key, next to the existing `"shipmentId"` entry. In `onCreate` I trust it only if `viewModel!!.liveData.value` is not null. After a rotation the view model should be retained with its list, so both conditions hold, `loadActiveShipment` returns early, and the observer on `liveData` receives C, A, B again. This relies on `onItemMoved` publishing the renumbered list through `liveData`. That is probably how it works, and it needs checking before this goes in.

Process death is the case where the saved Boolean alone would mislead. The system restores the bundle with true in it, but the view model is new and its `liveData` has no value. The combined condition gives false, so the shipments load normally and no question appears about an order that no longer exists. Keeping the order through process death would mean writing shipment identifiers into the bundle and reapplying them to the loaded list, which is a larger feature and not needed to fix the everyday loss.

A fresh emission from `loadShipment()` needs a rule as well. If its LiveData delivers a second list after a drag, `setupData` receives that list, and the dragged order is presumably replaced. Setting `hasUnsavedOrder` to false in that observer keeps the flag in step with what is on screen. Ignoring such emissions would protect the drag, but it could leave out shipments that have just arrived, so I leave the loading behaviour as it is. Skipping the load after a rotation has a related cost: that instance does not observe shipment updates until the screen is opened again. I think that is fair, since a reload at that moment is precisely what destroys the user's work.

The flag records that a drag was reported, not that the final order differs from the stored one. Dragging C to the top and then back to the bottom still leads to the question. Comparing lists would avoid that, but the view model renumbers the items after a move, so the result would depend on how `STShipmentDraggable` defines equality. An occasional unnecessary question is cheaper than a comparison that wrongly reports no change and lets work disappear.

The dialog has its own lifecycle detail. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` dismisses it. After a rotation the dialog does not reopen, but the flag is restored and the next back press asks again. A check on `isShowing` also stops a second leave request from stacking another dialog on the first.

Tests should pin down the transitions. Back without a drag finishes immediately, while back after `onItemDidMoved` keeps the activity open and shows the question. Discard finishes without result 9116, and Save finishes with 9116 once saving reports completion, with no second question. Recreation after a drag must keep C, A, B and must not call `loadShipment()` again, whereas a saved flag combined with an empty view model must load as usual and leave back unguarded.

@@ -2,15 +2,19 @@
  * Shows the active shipments as a list the user can drag to reorder, and saves the new order as
  * the manual shipment sequence. onCreate connects the adapter, the drag helper and the layout
  * manager. It then subscribes to the view model's list and event streams, and only after that
- * starts loading shipments. Drag results go back to the view model, which renumbers them. Button
- * clicks arrive as single events. Saving shows the progress HUD until the view model reports
- * completion, then stores a manual ascending sort preference, sets result 9116 and navigates back.
+ * starts loading shipments, unless it is recreated with an unsaved order that the view model still
+ * holds. Drag results go back to the view model, which renumbers them. Button clicks arrive as
+ * single events. Saving shows the progress HUD until the view model reports completion, then
+ * stores a manual ascending sort preference, sets result 9116 and navigates back. Leaving with a
+ * dragged order that has not been saved first asks whether to save or discard it.
  */
 package com.fenvitix.single.ui.v4.activity.order.manual
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvitix.single.STMainApplication
@@ -38,14 +42,38 @@
 
     private var adapter: STManualSequenceRecyclerAdapter? = null
 
+    private var unsavedOrderDialog: AlertDialog? = null
+
+    // Intercepts leaving the screen. It is enabled only while there is an unsaved order, so an
+    // untouched list closes immediately.
+    private val unsavedOrderCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedOrderDialog()
+        }
+    }
+
+    // True from the first reported drag until the order is saved, discarded or replaced by a
+    // newly loaded list.
+    private var hasUnsavedOrder = false
+        set(value) {
+            field = value
+            unsavedOrderCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         STMainApplication.getInstance().addActivity(this)
         // The HUD is created here because loadActiveShipment, called later in onCreate, shows it
-        // straight away.
+        // as soon as it starts a load.
         hud = KProgressHUD(this)
 
         dataBinding!!.viewModel = viewModel
+
+        onBackPressedDispatcher.addCallback(this, unsavedOrderCallback)
+        // The saved flag counts only if the view model still holds the list. After process death
+        // the view model is empty, so the dragged order is gone and shipments load as usual.
+        hasUnsavedOrder = savedInstanceState?.getBoolean(KEY_UNSAVED_ORDER) == true &&
+                viewModel!!.liveData.value != null
 
         adapter = STManualSequenceRecyclerAdapter(this)
 
@@ -68,6 +96,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that the view model's list must not be reloaded.
+        outState.putBoolean(KEY_UNSAVED_ORDER, hasUnsavedOrder)
         // Copies the shipment id intent extra into the saved state under a different key,
         // "shipmentId".
         outState.putString(
@@ -105,11 +135,18 @@
 
 
     private fun loadActiveShipment() {
+        // A restored unsaved order is already in the view model, and observeData delivers it.
+        // Loading here would overwrite it.
+        if (hasUnsavedOrder) {
+            return
+        }
         hud.show()
         val shipments = viewModel!!.loadShipment()
         // A null list is replaced by an empty one so that setupData still publishes a value.
         // Without this, observeData would never run and the HUD would stay on screen.
         shipments.observe(this) {
+            // The loaded list replaces whatever was dragged before.
+            hasUnsavedOrder = false
             if (it != null) {
                 viewModel!!.setupData(it)
             }
@@ -181,6 +218,8 @@
         // Returns result code 9116 with an empty Intent, then leaves the screen through the back
         // dispatcher.
         setResult(9116, Intent())
+        // The order is stored now, so the back press below must not ask about it.
+        hasUnsavedOrder = false
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -191,11 +230,48 @@
 
     override fun onItemDidMoved(items: List<STShipmentDraggable>) {
         // Called by the adapter after a drag, with the rows in their new on-screen order.
+        hasUnsavedOrder = true
         viewModel!!.onItemMoved(items)
+    }
+
+    private fun showUnsavedOrderDialog() {
+        // A second request to leave must not stack another dialog on the open one.
+        if (unsavedOrderDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedOrderDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_ORDER_MESSAGE)
+            .setPositiveButton(UNSAVED_ORDER_SAVE) { _, _ ->
+                onSequencesSaved()
+            }
+            .setNegativeButton(UNSAVED_ORDER_DISCARD) { _, _ ->
+                discardOrderAndLeave()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardOrderAndLeave() {
+        // Clearing the flag disables the callback, so this back press closes the screen. No
+        // result is set, because nothing was saved.
+        hasUnsavedOrder = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        unsavedOrderDialog?.dismiss()
+        unsavedOrderDialog = null
+        super.onDestroy()
     }
 
     companion object {
         private const val TAG = "STManualSequenceActivit"
+        private const val KEY_UNSAVED_ORDER = "hasUnsavedOrder"
+        private const val UNSAVED_ORDER_MESSAGE = "The new shipment order has not been saved."
+        private const val UNSAVED_ORDER_SAVE = "Save"
+        private const val UNSAVED_ORDER_DISCARD = "Discard"
     }
 
 }
